The name lists given through LAYOUT, KEYBOARD, AREA_SET and KEY_SET only ever grow. A later entry adds to what an earlier one collected, so a theme that builds on a longer list cannot leave out a single name short of starting over. Theme authors should be able to write LAYOUT_EXCLUDE, KEYBOARD_EXCLUDE, AREA_SET_EXCLUDE and KEY_SET_EXCLUDE with a comma-separated list, and have those names dropped from what has been collected so far. Names that were never collected are ignored, and a list left with nothing in it should look like one that was never filled.

The four list keys each collect named objects into a map on the ShapeStyle, and the comment in the LAYOUT branch states the rule plainly: maps persist across keys until reset, and a second LAYOUT entry adds to the first. The only write is a put, so a later entry can add a name or replace what sits under it. Nothing in that scheme takes a name out again. The only way back is reset, which throws away everything else the style has gathered as well.

That is awkward for a theme that wants almost all of an earlier list. Suppose LAYOUT arrives with "main,symbols" and both resolve, so renderers holds main and symbols. A second LAYOUT entry with "main" looks like a way to narrow the list, but it only resolves main again and puts it back under the same name. The map still has both entries, and symbols stays in the built style.

I could make a second LAYOUT entry replace the first one, but that changes what existing themes get, since the additive behaviour is documented and some themes probably depend on it. I could also give names inside the list a marker such as a leading minus. Today such a text is handled as an ordinary name and looked up like any other, so a marker would take a meaning away from a string that is legal now. Separate keys avoid both problems: the present keys keep their exact meaning, and the new ones say what they do.

So each of the four map keys gets a sibling ending in _EXCLUDE, placed right after the branch it undoes. BALLOON and COMPOSING get none. According to the header they keep only the first name that resolves, so there is no collection to trim, and excluding a name there would raise the separate question of which candidate should take its place.

The four new branches differ only in which map they touch, so the work goes into one private helper, excludeNames. It splits the value with ImeUtils.splitEscaped on a comma, just as the list branches do, so an escaped name is written the same way in both places. It does not go through source at all, because removal needs only the name. That also means an exclusion does not load an object merely to discard it. I type the parameter as Map with wildcards because the four maps hold different value types and the helper never reads a value; this is what the extra import is for.

An emptied map needs some thought. When no name of a list has resolved, the field is null, and code that reads the style probably tests for that. Leaving an empty HashMap behind would introduce a third state that such code may never have met. The helper therefore reports whether the map has become empty, and the branch then sets the field to null. With the earlier example, LAYOUT_EXCLUDE "symbols" leaves renderers with main alone, where the present code leaves both. A further LAYOUT_EXCLUDE "main,other" removes main, finds nothing under other, and renderers ends up null.

Order matters, and I keep it simple: an exclusion acts on what has been collected up to that point. If KEYBOARD_EXCLUDE "qwerty" comes before any KEYBOARD entry, layers is still null, the helper returns false and nothing happens. A later KEYBOARD "qwerty" then stores the name as usual. Remembering exclusions for later entries would need extra state that reset has to clear, and it would make it impossible to bring a name back. It still has to be checked that the loader hands keys over in the order the theme lists them, since the feature rests on that.

Matching is by the exact map key, so case counts in a name even though the keys themselves are compared without regard to case. Whether splitEscaped trims blanks around a name is something I still have to check. If it does not, a name stored with a leading blank can only be excluded by writing the same blank. I leave that alone, because trimming on one side only would make the two lists disagree.

Nothing changes for the code that registers the parser: it creates a LayoutParser without arguments and registers it under 16, and the new helper is private and static. The header comment does need attention. It lists the keys that take names and says source must be set before any name-list key, which would be too strict once some name lists are never resolved. I reword it to speak of keys that resolve names, and the LAYOUT comment now points to the way of taking a name out.

A test should feed two resolving names to each list key, exclude one, and check that only the other is left in the matching map while the other three maps are untouched. It should also pin that excluding the last name gives null, that an unknown name is harmless, that an exclusion before any list entry does nothing, and that a name listed again after its exclusion comes back.

@@ -1,13 +1,16 @@
 /*
  * Assembles a ShapeStyle from many keys. LAYOUT, KEYBOARD, AREA_SET and KEY_SET each take a
  * comma-separated name list; every name is resolved through source with its own lookup code and
- * stored by name in a map. BALLOON and COMPOSING keep only the first name that resolves. The theme
- * keys and the text size ratio are parsed directly into scalar fields. reset must run first to
- * create the ShapeStyle, and source must be set before any name-list key is parsed.
+ * stored by name in a map. LAYOUT_EXCLUDE, KEYBOARD_EXCLUDE, AREA_SET_EXCLUDE and KEY_SET_EXCLUDE
+ * take the same kind of list and drop those names from the matching map again. BALLOON and
+ * COMPOSING keep only the first name that resolves. The theme keys and the text size ratio are
+ * parsed directly into scalar fields. reset must run first to create the ShapeStyle, and source
+ * must be set before any key that resolves names is parsed.
  */
 package app.ui.parser.state;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.loader.base.TemplateLoader;
 import app.dict.ImeUtils;
@@ -39,11 +42,16 @@
                      }
                      // A name listed twice resolves twice and the later result replaces the
                      // earlier one. Maps persist across keys until reset, so a second LAYOUT entry
-                     // adds to the first.
+                     // adds to the first. Taking a name out again is left to LAYOUT_EXCLUDE.
                      layoutStyle.renderers.put(names[i], renderer);
                   }
                }
             }
+         }
+      } else if (key.equalsIgnoreCase("LAYOUT_EXCLUDE")) {
+         // Acts on the names collected so far. A later LAYOUT entry can bring a name back.
+         if (excludeNames(layoutStyle.renderers, value)) {
+            layoutStyle.renderers = null;
          }
       } else if (key.equalsIgnoreCase("KEYBOARD")) {
          String[] names = ImeUtils.splitEscaped(value, ',');
@@ -60,6 +68,11 @@
                }
             }
          }
+      } else if (key.equalsIgnoreCase("KEYBOARD_EXCLUDE")) {
+         // Same rule as LAYOUT_EXCLUDE, applied to layers.
+         if (excludeNames(layoutStyle.layers, value)) {
+            layoutStyle.layers = null;
+         }
       } else if (key.equalsIgnoreCase("BALLOON")) {
          // Example: for "a,b", where a fails and b resolves, root becomes b and the loop stops
          // early.
@@ -105,6 +118,11 @@
                }
             }
          }
+      } else if (key.equalsIgnoreCase("AREA_SET_EXCLUDE")) {
+         // Same rule as LAYOUT_EXCLUDE, applied to models.
+         if (excludeNames(layoutStyle.models, value)) {
+            layoutStyle.models = null;
+         }
       } else if (key.equalsIgnoreCase("KEY_SET")) {
          // Same map pattern, with LayoutBuilder values stored in groups.
          String[] names = ImeUtils.splitEscaped(value, ',');
@@ -121,6 +139,11 @@
                   }
                }
             }
+         }
+      } else if (key.equalsIgnoreCase("KEY_SET_EXCLUDE")) {
+         // Same rule as LAYOUT_EXCLUDE, applied to groups.
+         if (excludeNames(layoutStyle.groups, value)) {
+            layoutStyle.groups = null;
          }
       } else if (key.equalsIgnoreCase("THEME_COLOR")) {
          // These three colour keys fill width, height and color, in that order.
@@ -147,6 +170,25 @@
 
 
 
+   /*
+    * Drops every name listed in value from map. Names the map does not hold are ignored. Returns
+    * true when the map has no entries left, so that the caller can set its field back to null, the
+    * state of a list for which no name has resolved.
+    */
+   private static boolean excludeNames(Map<?, ?> map, String value) {
+      if (map == null) {
+         // Nothing has been collected yet, so there is nothing to drop.
+         return false;
+      }
+      String[] names = ImeUtils.splitEscaped(value, ',');
+      if (names != null) {
+         for (int i = 0; i < names.length; i++) {
+            map.remove(names[i]);
+         }
+      }
+      return map.isEmpty();
+   }
+
    @Override
    public Object build() {
       return layoutStyle;
